The random filter that retro photos get can never be one of four filters the selection code lists: h, d, r and p. The random draw only covers 0 to 2019, and every branch for those four sits at or past that bound. Some of those branches are also shadowed by earlier conditions, and the final PresetFilter03 fallback can never run. Every filter in the list should be able to come up with the small share the rare ones already get, and the odds should not quietly drift out of step with the bound again.

Today createRandomFilter draws `random.nextInt(2020)`, so `rand` runs from 0 to 2019 inclusive. It then walks an if/else chain of upper bounds. The sixteen PresetFilter classes take bands of 100 from 0 to 1599. k takes 1600 to 1699, o takes 1700 to 1799, j takes 1800 to 1899, o again takes 1900 to 1999, q takes 2000 to 2009, and m takes 2010 to 2019. At that point every value the draw can produce has been handled.

The chain keeps going. `else if (rand < 2030)` builds an h, but `rand` is always below 2020 by then, and that case is already taken by m. The next branch, `rand < 2020` for d, could never be true even with a larger draw, because it follows a branch that already caught everything below 2030. The same holds for r (`< 2030` after `< 2030`) and p (`< 2020` after `< 2030`). The closing `else` that builds PresetFilter03 is dead too. So h, d, r and p can never be picked, and the code has no sign that this is on purpose. They are written out just like q and m, which look like the rare filters that were meant to share the last small bands.

The cause is clear from the numbers. The bound passed to `nextInt` is a literal that does not cover the last four filters, and each branch carries its own hand-typed cumulative limit. The last three of those limits repeat earlier values instead of advancing. Any fix that keeps hand-typed cumulative limits next to a separately typed total invites the same slip the next time a filter is added.

The narrowest fix would raise the literal to 2060 and rewrite the tail of the chain with limits 2030, 2040, 2050 and 2060. That works today, but it keeps three things that must agree by hand: the draw bound, the ladder of running sums, and the list of constructors. I would rather state each filter's share once, as a weight, and derive both the bound and the band edges from those weights. So I give the class an int array of weights, with one entry per distinct filter, and a total computed from the array when the class loads. A small loop subtracts each weight from the drawn value until the value falls inside a band and returns that band's index. A switch turns the index into a fresh filter. After that, adding a filter means one weight and one case, and the bound follows automatically.

I also considered a list of factory lambdas paired with weights, which would keep each weight next to its constructor. But the presets need the Context passed in on each call, so every entry would need a context-taking functional type. That is more machinery than a switch for an index the class only uses internally. The switch also keeps the file's plain style.

The o filter needs a decision. It appears twice in the chain, at 1700 to 1799 and at 1900 to 1999, which gives it 200 values where the other full-band filters get 100. I cannot tell whether the second band was meant for some other filter, and guessing a replacement would be inventing intent. So I keep o's share exactly as it is, but as a single entry of weight 200 instead of two scattered bands. k and j stay at 100, and the sixteen presets stay at 100 each. q and m keep their 10, and h, d, r and p get 10 each to match the other rare entries. The total comes to 1600 + 100 + 200 + 100 + 60 = 2060.

This changes odds that a caller could notice. Each preset goes from 100/2020 to 100/2060, o from 200/2020 to 200/2060, and q and m from 10/2020 to 10/2060. The four new ones go from nothing to 10/2060 each. That shift is the point of the fix. The rest of applyRandomFilter stays the same: it still builds a new GPUImage, sets the input bitmap and the chosen filter, and returns `getBitmapWithFilterApplied()`. FilterApplier goes through applyRandomFilter, so it still gets a rendered bitmap, and it now sometimes gets one of the four filters that were missing.

Here are two concrete draws. A draw of 1750 gives o today, and with the weights it also gives o, since o's band now runs from 1700 to 1899. A draw of 1850 gives j today, but with the new order it gives o, because j now sits at 1900 to 1999. That reshuffle of which number maps to which filter does not matter, since only each filter's share is visible. The values 2020 to 2059 cannot be drawn today at all. With the weights, 2025 lands in h's band, 2035 in d's, 2045 in r's and 2055 in p's.

For the edges, `Random.nextInt` needs a positive bound, and the summed weights are 2060. The value is always below the total, so the subtracting loop always returns before it runs off the end of the array. The throw after the loop only satisfies the compiler and would only fire if the total stopped being the sum of the array. Field order matters for class loading: the Random is declared above the new fields, and the total is computed from the array declared just before it. So both exist before the first draw.

The old unreachable fallback to PresetFilter03 goes away. A silent default to some preset is exactly the kind of thing that hid this bug, so in its place the switch throws IllegalArgumentException for an index it does not know. That can only happen if the weights array and the switch fall out of step. That is a programming error, and it should fail loudly the first time it happens rather than skew the odds unseen. No index produced from the array can reach that default as long as both list the same 25 filters in the same order.

The comments in the method described the old bands precisely, including "the ranges past 2020 are never reached" and the double listing of o. Those become false, so I rewrite them. The weights get a comment naming the order the switch uses and the share each group gets, and the band walk gets worked examples that match the new edges. The note about each candidate being built fresh, with presets taking the context and the single-letter classes taking no arguments, moves to the method that now builds them. It stays true there. The Javadoc on applyRandomFilter only says that the filter comes from createRandomFilter and may differ between calls, and that is still accurate.

applyBlend, applyFixedEffect and createCenteredFilter are not part of this problem and stay untouched. The unused width and height calls in applyFixedEffect look odd, but nothing shows what they were meant to feed, so I leave them alone rather than guess.

A test should pin down the three things that went wrong. First, every index from 0 to the array length minus one must give a non-null filter from the switch, and the index equal to the length must throw. That catches any mismatch between the array and the switch. Second, the weights must sum to 2060. Third, with a seeded Random, a few thousand draws should pick each of h, d, r and p at least once and never fall outside the array. A check that index 17 gives an o and has weight 200 keeps o's share from drifting if someone later "fixes" the double band without thinking about odds.

@@ -54,72 +54,83 @@
     private static final Random random = new Random();
 
 
-    // Picks a filter by a random value in [0, 2020); the ranges past 2020 are never reached.
+    /**
+     * Relative odds for createRandomFilter, one entry per distinct filter in the order createFilter
+     * numbers them: the sixteen presets, then k, o, j, q, m, h, d, r and p. The presets, k and j
+     * get 100 each, o gets 200, and the six rare filters get 10 each.
+     */
+    private static final int[] FILTER_WEIGHTS = {
+            100, 100, 100, 100, 100, 100, 100, 100,
+            100, 100, 100, 100, 100, 100, 100, 100,
+            100, 200, 100,
+            10, 10, 10, 10, 10, 10
+    };
+
+    /**
+     * Bound for the random draw, taken from FILTER_WEIGHTS so that it always covers every entry.
+     */
+    private static final int TOTAL_WEIGHT = sumWeights(FILTER_WEIGHTS);
+
+    private static int sumWeights(int[] weights) {
+        int total = 0;
+        for (int weight : weights)
+            total += weight;
+        return total;
+    }
+
+    // Picks a filter by a random value in [0, TOTAL_WEIGHT), which is 2060 with the weights above,
+    // so every filter listed in FILTER_WEIGHTS can be chosen.
     private static GPUImageFilter createRandomFilter(@NonNull Context context) {
-        // Each candidate is built fresh on every call; the preset filters take the context and the
-        // single-letter classes take no arguments.
-        int rand = random.nextInt(2020);
-        GPUImageFilter filter;
+        return createFilter(pickFilterIndex(), context);
+    }
 
-        // Each PresetFilter gets a band of 100 values, so 0 to 1599 picks the sixteen presets with
-        // odds of 100 in 2020 apiece. o gets both 1700–1799 and 1900–1999, so 200 in 2020, while q
-        // and m get 10 each. For example, rand 1750 yields o and rand 2015 yields m.
-        if (rand < 100)
-            filter = new PresetFilter01(context);
-        else if (rand < 200)
-            filter = new PresetFilter02(context);
-        else if (rand < 300)
-            filter = new PresetFilter03(context);
-        else if (rand < 400)
-            filter = new PresetFilter04(context);
-        else if (rand < 500)
-            filter = new PresetFilter05(context);
-        else if (rand < 600)
-            filter = new PresetFilter06(context);
-        else if (rand < 700)
-            filter = new PresetFilter07(context);
-        else if (rand < 800)
-            filter = new PresetFilter08(context);
-        else if (rand < 900)
-            filter = new PresetFilter09(context);
-        else if (rand < 1000)
-            filter = new PresetFilter10(context);
-        else if (rand < 1100)
-            filter = new PresetFilter11(context);
-        else if (rand < 1200)
-            filter = new PresetFilter12(context);
-        else if (rand < 1300)
-            filter = new PresetFilter13(context);
-        else if (rand < 1400)
-            filter = new PresetFilter14(context);
-        else if (rand < 1500)
-            filter = new PresetFilter15(context);
-        else if (rand < 1600)
-            filter = new PresetFilter16(context);
-        else if (rand < 1700)
-            filter = new k();
-        else if (rand < 1800)
-            filter = new o();
-        else if (rand < 1900)
-            filter = new j();
-        else if (rand < 2000)
-            filter = new o();
-        else if (rand < 2010)
-            filter = new q();
-        else if (rand < 2020)
-            filter = new m();
-        else if (rand < 2030)
-            filter = new h();
-        else if (rand < 2020)
-            filter = new d();
-        else if (rand < 2030)
-            filter = new r();
-        else if (rand < 2020)
-            filter = new p();
-        else
-            filter = new PresetFilter03(context);
+    // Walks FILTER_WEIGHTS, subtracting each band until the value falls inside one. The presets
+    // cover 0 to 1599, k 1600 to 1699, o 1700 to 1899 and j 1900 to 1999, then q, m, h, d, r and
+    // p take 10 values each. For example, rand 1750 yields o, rand 2015 yields m and rand 2055
+    // yields p.
+    private static int pickFilterIndex() {
+        int rand = random.nextInt(TOTAL_WEIGHT);
+        for (int index = 0; index < FILTER_WEIGHTS.length; index++) {
+            if (rand < FILTER_WEIGHTS[index])
+                return index;
+            rand -= FILTER_WEIGHTS[index];
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of FILTER_WEIGHTS.
+        throw new IllegalStateException("No filter band for random value " + rand);
+    }
 
-        return filter;
+    // Builds a fresh filter for a FILTER_WEIGHTS index on every call; the preset filters take the
+    // context and the single-letter classes take no arguments.
+    private static GPUImageFilter createFilter(int index, @NonNull Context context) {
+        switch (index) {
+            case 0: return new PresetFilter01(context);
+            case 1: return new PresetFilter02(context);
+            case 2: return new PresetFilter03(context);
+            case 3: return new PresetFilter04(context);
+            case 4: return new PresetFilter05(context);
+            case 5: return new PresetFilter06(context);
+            case 6: return new PresetFilter07(context);
+            case 7: return new PresetFilter08(context);
+            case 8: return new PresetFilter09(context);
+            case 9: return new PresetFilter10(context);
+            case 10: return new PresetFilter11(context);
+            case 11: return new PresetFilter12(context);
+            case 12: return new PresetFilter13(context);
+            case 13: return new PresetFilter14(context);
+            case 14: return new PresetFilter15(context);
+            case 15: return new PresetFilter16(context);
+            case 16: return new k();
+            case 17: return new o();
+            case 18: return new j();
+            case 19: return new q();
+            case 20: return new m();
+            case 21: return new h();
+            case 22: return new d();
+            case 23: return new r();
+            case 24: return new p();
+            default:
+                throw new IllegalArgumentException("No filter for index " + index);
+        }
     }
 
     /**
